The order book panel stays empty when its stock data arrives before its view exists: the data is kept and taps already act on it, but no price or volume appears until another update comes. A user could then buy or sell at a level they cannot see. The panel should show the latest data it was given as soon as its view is created or recreated, filling in a missing market code at that point as it does on update. Hiding the buy and sell buttons should also work at any time, not only beforehand. Texts, colours and tap results stay as they are.

The panel keeps the last DTO in stockInfo, and update assigns that field before it checks anything. If the fragment is not added yet, update then returns without drawing. The comment beside the assignment says so openly: clicks use the DTO even when nothing can be drawn yet. Nothing in onCreateView looks at stockInfo afterwards, so the data waits in the field until someone calls update again.

That order of calls is easy to reach. Callers construct the fragment, set a listener on it and call update with a stock DTO, and the activity also hides the buttons. A fragment transaction or a pager usually attaches a fragment some time after it is constructed, so an update made right after construction probably arrives too early. Whether another update follows soon depends on market traffic, which is a poor thing to rely on for a first paint.

The empty panel is more than a cosmetic fault. Take a DTO with bestBidPrice1 of 25.5 and bestBidVol1 of 300, passed before the fragment is attached. Today stockInfo holds it, isAdded is false and update returns. The view is then inflated with whatever the layout contains, while the first sell row is live and backed by a price of 25.5 that appears nowhere on screen. With the new code the same call stores the DTO, and the view draws that price and volume once it is ready.

The cause is that update does two jobs, remembering the data and painting it, and only the first can succeed without a view. I separate them. update stores the DTO and calls drawStockInfo, which paints from the stored field when it can and does nothing otherwise. The view lifecycle can then call the same method, and there is one drawing path instead of a second one written for the first paint.

The obvious place for that second call is the end of onCreateView, but I prefer onViewStateRestored. When a pager detaches a page and attaches it again, the framework restores saved view state after onCreateView has returned, and a ProgressBar with an id saves its progress. Drawing in onCreateView could therefore be overwritten by an older bar position. onViewStateRestored runs after that restoration, so the stored DTO has the last word.

Another option is to leave this class alone and make callers wait until the fragment is attached. That spreads lifecycle knowledge over every caller, and it does not help when the view is destroyed and built again while the fragment instance survives. The fragment already owns both the data and the views, so it is the right place to bring them together.

The guard needs one more condition. isAdded says the fragment is attached, not that onCreateView has run, and an update between those two moments would reach TextView fields that are still null. drawStockInfo also checks bidRows, which is null until the view has been built once. I do not clear the rows when a view is destroyed: a detached fragment fails the isAdded check, and the next onCreateView replaces the rows before anything is drawn again.

The button flag has the same weakness in a smaller form. hideBuySellButtons only sets a boolean that onCreateView reads, so a call after the view exists changes nothing visible until the view is rebuilt. For example, with a view already on screen, btnSell1 stays VISIBLE after the call today. Under the new code the call goes on to applyButtonVisibility, and that button becomes GONE at once. A call made before the view exists still works, because onCreateView applies the flag through the same method.

Applying visibility from two places would mean copying a block of twelve setVisibility calls or moving it somewhere shared. Every level is spelled out this way: a price view, a volume view, a layout and a button, each with its own field or lookup, repeated for six levels. I gather those views into a small LevelRow class and hold three rows per side. It wires the listener to both the layout and the button, shows a price and a volume in one colour, and switches its button.

Taps still have to reach the same code. Each row registers the fragment itself as listener on the same layout and button ids as before, so onClick receives the same views and its mapping needs no change. The pairing that matters is that bid rows carry the sell ids and offer rows carry the buy ids. I keep that pairing visible in the two array initialisers, where a mix-up of level numbers would stand out.

I leave formatting and colour selection in drawStockInfo instead of passing raw prices and volumes into the row. performAction narrows a long volume to int for the price formatter, so routing the values through a shared numeric parameter could force a conversion the drawing code does not make now. Passing the DTO fields straight to Utils keeps the same arguments, and the row only receives finished text and a resolved colour. Text and colour for a level now sit together, with no separate colour pass at the end.

Two edges deserve care. update with null still disables clicks and still leaves the values already on screen, since drawStockInfo returns at once; a view built after that draws nothing. And the missing market code is written onto the caller's DTO when drawing happens, so for early data that now occurs when the view is created instead of at the next update. That is the same side effect at an earlier moment, and the lookup is needed to format prices properly.

A few comments stop being true and have to follow. The file header and the flag's own comment both say that hiding works only before the view is created. The remark in performAction contrasts the DTO's marketPhase with the index status used in update, which is now used in drawStockInfo. The stockInfo comment should also mention that the field feeds a newly created view, since that is now part of its purpose.

A test should pin the order of calls. It should pass a DTO first, attach the fragment afterwards, and check all six prices and volumes with their colours. It should detach and reattach with a newer DTO stored in between, and check that both the texts and the bar show the newer one. Calling hideBuySellButtons before and after view creation should leave all six buttons GONE in both cases. Finally, a tap on each layout and each button should still report the side and level it stands for.

@@ -4,7 +4,8 @@
  * onCreateView inflates and wires the views, and update() fills them from a stock DTO. onClick
  * maps the tapped view to a side and level, and performAction and headerRight pass the result to
  * the Listener. update stores the DTO in stockInfo and onClick reads it, so taps act on the most
- * recent data. hideBuySellButtons only takes effect if it is called before the view is created.
+ * recent data. The stored DTO is also drawn whenever a view is created, and hideBuySellButtons
+ * takes effect whether or not the view exists yet.
  */
 package com.brinotia.android.mts.view.slidemenustyle.tf;
 
@@ -41,12 +42,47 @@
     }
 
     /**
-     * Last DTO passed to update, including null; onClick ignores taps while it is null.
+     * The views of one level on one side of the order book.
+     */
+    private static class LevelRow {
+        private final TextView tvPrice;
+        private final TextView tvVol;
+        private final Button btnAction;
+
+        LevelRow(View root, int priceId, int volId, int layoutId, int buttonId, View.OnClickListener listener) {
+            tvPrice = (TextView) root.findViewById(priceId);
+            tvVol = (TextView) root.findViewById(volId);
+            btnAction = (Button) root.findViewById(buttonId);
+
+            // The row layout and the button both get the listener, and onClick treats them as
+            // the same target.
+            root.findViewById(layoutId).setOnClickListener(listener);
+            btnAction.setOnClickListener(listener);
+        }
+
+        void show(CharSequence price, CharSequence vol, int color) {
+            tvPrice.setText(price);
+            tvVol.setText(vol);
+            tvPrice.setTextColor(color);
+            tvVol.setTextColor(color);
+        }
+
+        void setButtonHidden(boolean hidden) {
+            btnAction.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Last DTO passed to update, including null; onClick ignores taps while it is null, and a
+     * newly created view is filled from it.
      */
     private TF_OE_StockInfo stockInfo;
     private Listener mListener;
 
-    private Button btnBuy1, btnBuy2, btnBuy3, btnSell1, btnSell2, btnSell3;
+    /**
+     * Levels 1 to 3 of each side, best first; both are null until onCreateView has run.
+     */
+    private LevelRow[] bidRows, offerRows;
 
     private View processLayout;
 
@@ -55,11 +91,9 @@
     private ProgressBar buySellProgress;
 
     /**
-     * Read only in onCreateView, so changing it later does not affect buttons that already exist.
+     * Put on the buttons by applyButtonVisibility, both when the view is created and when it changes.
      */
     private boolean hideBuySellButtons;
-
-    private TextView tvBid1Vol, tvBid2Vol, tvBid3Vol, tvBid1Price, tvBid2Price, tvBid3Price, tvOff1Price, tvOff2Price, tvOff3Price, tvOff1Vol, tvOff2Vol, tvOff3Vol;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,62 +104,30 @@
         tvBestOfferPercent = (TextView) root.findViewById(R.id.tv_best_offer_percent);
         buySellProgress = (ProgressBar) root.findViewById(R.id.progressBar_underButom3);
 
-        tvBid1Vol = (TextView) root.findViewById(R.id.txt_bid1_vol);
-        tvBid2Vol = (TextView) root.findViewById(R.id.txt_bid2_vol);
-        tvBid3Vol = (TextView) root.findViewById(R.id.txt_bid3_vol);
-
-        tvBid1Price = (TextView) root.findViewById(R.id.txt_bid_1_price);
-        tvBid2Price = (TextView) root.findViewById(R.id.txt_bid_2_price);
-        tvBid3Price = (TextView) root.findViewById(R.id.txt_bid_3_price);
-
-        tvOff1Price = (TextView) root.findViewById(R.id.txt_off_1_price);
-        tvOff2Price = (TextView) root.findViewById(R.id.txt_off_2_price);
-        tvOff3Price = (TextView) root.findViewById(R.id.txt_off_3_price);
-
-        tvOff1Vol = (TextView) root.findViewById(R.id.txt_off_1_vol);
-        tvOff2Vol = (TextView) root.findViewById(R.id.txt_off_2_vol);
-        tvOff3Vol = (TextView) root.findViewById(R.id.txt_off_3_vol);
-
-        // Each level has a row layout and a button; both get this listener, and onClick treats
-        // them as the same target.
-        root.findViewById(R.id.layout_sell_stock_1).setOnClickListener(this);
-        root.findViewById(R.id.layout_sell_stock_2).setOnClickListener(this);
-        root.findViewById(R.id.layout_sell_stock_3).setOnClickListener(this);
-        root.findViewById(R.id.layout_buy_stock_1).setOnClickListener(this);
-        root.findViewById(R.id.layout_buy_stock_2).setOnClickListener(this);
-        root.findViewById(R.id.layout_buy_stock_3).setOnClickListener(this);
-
-        btnSell1 = (Button) root.findViewById(R.id.btn_sell_stock_1);
-        btnSell1.setOnClickListener(this);
-        btnSell2 = (Button) root.findViewById(R.id.btn_sell_stock_2);
-        btnSell2.setOnClickListener(this);
-        btnSell3 = (Button) root.findViewById(R.id.btn_sell_stock_3);
-        btnSell3.setOnClickListener(this);
-        btnBuy1 = (Button) root.findViewById(R.id.btn_buy_stock_1);
-        btnBuy1.setOnClickListener(this);
-        btnBuy2 = (Button) root.findViewById(R.id.btn_buy_stock_2);
-        btnBuy2.setOnClickListener(this);
-        btnBuy3 = (Button) root.findViewById(R.id.btn_buy_stock_3);
-        btnBuy3.setOnClickListener(this);
-
-        // Both branches set visibility explicitly, so a recreated view always matches the flag.
-        if (hideBuySellButtons) {
-            btnBuy1.setVisibility(View.GONE);
-            btnBuy2.setVisibility(View.GONE);
-            btnBuy3.setVisibility(View.GONE);
-            btnSell1.setVisibility(View.GONE);
-            btnSell2.setVisibility(View.GONE);
-            btnSell3.setVisibility(View.GONE);
-        } else {
-            btnBuy1.setVisibility(View.VISIBLE);
-            btnBuy2.setVisibility(View.VISIBLE);
-            btnBuy3.setVisibility(View.VISIBLE);
-            btnSell1.setVisibility(View.VISIBLE);
-            btnSell2.setVisibility(View.VISIBLE);
-            btnSell3.setVisibility(View.VISIBLE);
-        }
+        // A bid level is sold to and an offer level is bought from, hence the sell and buy ids.
+        bidRows = new LevelRow[] {
+                new LevelRow(root, R.id.txt_bid_1_price, R.id.txt_bid1_vol, R.id.layout_sell_stock_1, R.id.btn_sell_stock_1, this),
+                new LevelRow(root, R.id.txt_bid_2_price, R.id.txt_bid2_vol, R.id.layout_sell_stock_2, R.id.btn_sell_stock_2, this),
+                new LevelRow(root, R.id.txt_bid_3_price, R.id.txt_bid3_vol, R.id.layout_sell_stock_3, R.id.btn_sell_stock_3, this)
+        };
+        offerRows = new LevelRow[] {
+                new LevelRow(root, R.id.txt_off_1_price, R.id.txt_off_1_vol, R.id.layout_buy_stock_1, R.id.btn_buy_stock_1, this),
+                new LevelRow(root, R.id.txt_off_2_price, R.id.txt_off_2_vol, R.id.layout_buy_stock_2, R.id.btn_buy_stock_2, this),
+                new LevelRow(root, R.id.txt_off_3_price, R.id.txt_off_3_vol, R.id.layout_buy_stock_3, R.id.btn_buy_stock_3, this)
+        };
+        applyButtonVisibility();
 
         return root;
+    }
+
+    /**
+     * Draws data that arrived before this view existed. This runs after the saved view state is
+     * put back, so an old progress value cannot replace the current one.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        drawStockInfo();
     }
 
     /**
@@ -139,10 +141,18 @@
      * Update order book with the new stockInfo data
      */
     public void update(TF_OE_StockInfo siDto) {
-        // The DTO is stored before the guard, so clicks use it even when nothing can be drawn yet;
-        // passing null disables clicks.
+        // The DTO is stored even when nothing can be drawn yet, and the view shows it once it
+        // exists; passing null disables clicks and leaves the drawn values as they are.
         stockInfo = siDto;
-        if (siDto == null || !this.isAdded())
+        drawStockInfo();
+    }
+
+    /**
+     * Draws the stored DTO; does nothing while there is none or while the views do not exist.
+     */
+    private void drawStockInfo() {
+        TF_OE_StockInfo siDto = stockInfo;
+        if (siDto == null || bidRows == null || !this.isAdded())
             return;
 
         // Fills a missing market code directly on the caller's DTO, so later readers of that
@@ -159,21 +169,28 @@
             tmpmarketPhase = marketInfo.marketStatus;
         }
 
-        tvBid1Vol.setText(Utils.formatStockVolume(siDto.bestBidVol1));
-        tvBid2Vol.setText(Utils.formatStockVolume(siDto.bestBidVol2));
-        tvBid3Vol.setText(Utils.formatStockVolume(siDto.bestBidVol3));
-
-        tvBid1Price.setText(Utils.formatStockPrice(siDto.bestBidPrice1, siDto.bestBidVol1, tmpmarketPhase));
-        tvBid2Price.setText(Utils.formatStockPrice(siDto.bestBidPrice2, siDto.bestBidVol2, tmpmarketPhase));
-        tvBid3Price.setText(Utils.formatStockPrice(siDto.bestBidPrice3, siDto.bestBidVol3, tmpmarketPhase));
-
-        tvOff1Vol.setText(Utils.formatStockVolume(siDto.bestOfferVol1));
-        tvOff2Vol.setText(Utils.formatStockVolume(siDto.bestOfferVol2));
-        tvOff3Vol.setText(Utils.formatStockVolume(siDto.bestOfferVol3));
-
-        tvOff1Price.setText(Utils.formatStockPrice(siDto.bestOfferPrice1, siDto.bestOfferVol1, tmpmarketPhase));
-        tvOff2Price.setText(Utils.formatStockPrice(siDto.bestOfferPrice2, siDto.bestOfferVol2, tmpmarketPhase));
-        tvOff3Price.setText(Utils.formatStockPrice(siDto.bestOfferPrice3, siDto.bestOfferVol3, tmpmarketPhase));
+        // Each level's color comes from its price compared with prior close, ceiling and floor;
+        // the result is a color resource id resolved through getResources, and it is applied to
+        // both the price and the volume of that level.
+        bidRows[0].show(Utils.formatStockPrice(siDto.bestBidPrice1, siDto.bestBidVol1, tmpmarketPhase),
+                Utils.formatStockVolume(siDto.bestBidVol1),
+                getResources().getColor(Utils.getStockColor(siDto.bestBidPrice1, siDto.priorClose, siDto.ceilingPrice, siDto.floorPrice)));
+        bidRows[1].show(Utils.formatStockPrice(siDto.bestBidPrice2, siDto.bestBidVol2, tmpmarketPhase),
+                Utils.formatStockVolume(siDto.bestBidVol2),
+                getResources().getColor(Utils.getStockColor(siDto.bestBidPrice2, siDto.priorClose, siDto.ceilingPrice, siDto.floorPrice)));
+        bidRows[2].show(Utils.formatStockPrice(siDto.bestBidPrice3, siDto.bestBidVol3, tmpmarketPhase),
+                Utils.formatStockVolume(siDto.bestBidVol3),
+                getResources().getColor(Utils.getStockColor(siDto.bestBidPrice3, siDto.priorClose, siDto.ceilingPrice, siDto.floorPrice)));
+
+        offerRows[0].show(Utils.formatStockPrice(siDto.bestOfferPrice1, siDto.bestOfferVol1, tmpmarketPhase),
+                Utils.formatStockVolume(siDto.bestOfferVol1),
+                getResources().getColor(Utils.getStockColor(siDto.bestOfferPrice1, siDto.priorClose, siDto.ceilingPrice, siDto.floorPrice)));
+        offerRows[1].show(Utils.formatStockPrice(siDto.bestOfferPrice2, siDto.bestOfferVol2, tmpmarketPhase),
+                Utils.formatStockVolume(siDto.bestOfferVol2),
+                getResources().getColor(Utils.getStockColor(siDto.bestOfferPrice2, siDto.priorClose, siDto.ceilingPrice, siDto.floorPrice)));
+        offerRows[2].show(Utils.formatStockPrice(siDto.bestOfferPrice3, siDto.bestOfferVol3, tmpmarketPhase),
+                Utils.formatStockVolume(siDto.bestOfferVol3),
+                getResources().getColor(Utils.getStockColor(siDto.bestOfferPrice3, siDto.priorClose, siDto.ceilingPrice, siDto.floorPrice)));
 
         // Volumes are summed as longs; the bid share is later taken from these totals.
         long totalBestBidVol, totalBestOfferVol;
@@ -204,30 +221,6 @@
         } else {
             processLayout.setVisibility(View.GONE);
         }
-
-        int clr;
-        // Each level's color comes from its price compared with prior close, ceiling and floor;
-        // the result is a color resource id resolved through getResources, and it is applied to
-        // both the price and the volume of that level.
-        clr = Utils.getStockColor(siDto.bestBidPrice1, siDto.priorClose, siDto.ceilingPrice, siDto.floorPrice);
-        tvBid1Price.setTextColor(getResources().getColor(clr));
-        tvBid1Vol.setTextColor(getResources().getColor(clr));
-        clr = Utils.getStockColor(siDto.bestBidPrice2, siDto.priorClose, siDto.ceilingPrice, siDto.floorPrice);
-        tvBid2Price.setTextColor(getResources().getColor(clr));
-        tvBid2Vol.setTextColor(getResources().getColor(clr));
-        clr = Utils.getStockColor(siDto.bestBidPrice3, siDto.priorClose, siDto.ceilingPrice, siDto.floorPrice);
-        tvBid3Price.setTextColor(getResources().getColor(clr));
-        tvBid3Vol.setTextColor(getResources().getColor(clr));
-
-        clr = Utils.getStockColor(siDto.bestOfferPrice1, siDto.priorClose, siDto.ceilingPrice, siDto.floorPrice);
-        tvOff1Price.setTextColor(getResources().getColor(clr));
-        tvOff1Vol.setTextColor(getResources().getColor(clr));
-        clr = Utils.getStockColor(siDto.bestOfferPrice2, siDto.priorClose, siDto.ceilingPrice, siDto.floorPrice);
-        tvOff2Price.setTextColor(getResources().getColor(clr));
-        tvOff2Vol.setTextColor(getResources().getColor(clr));
-        clr = Utils.getStockColor(siDto.bestOfferPrice3, siDto.priorClose, siDto.ceilingPrice, siDto.floorPrice);
-        tvOff3Price.setTextColor(getResources().getColor(clr));
-        tvOff3Vol.setTextColor(getResources().getColor(clr));
     }
 
     @Override
@@ -260,7 +253,7 @@
     private void performAction(int actType, double price, long vol) {
         String tmpConPrice = null;
         // A conditional price string is built only for a level with volume but a zero price; it
-        // uses the DTO's own marketPhase rather than the index status used in update, and the
+        // uses the DTO's own marketPhase rather than the index status used in drawStockInfo, and the
         // volume is narrowed to int for the formatter.
         if (price == 0 && vol > 0) {
             tmpConPrice = Utils.formatStockPrice(price, (int) vol, stockInfo.marketPhase);
@@ -278,10 +271,21 @@
     }
 
     /**
-     * Only sets the flag; buttons are hidden the next time onCreateView runs.
+     * Hides the buttons at once if the view exists, otherwise as soon as it is created.
      */
     public void hideBuySellButtons() {
         hideBuySellButtons = true;
+        applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility() {
+        if (bidRows == null)
+            return;
+        // Visibility is set explicitly either way, so a recreated view always matches the flag.
+        for (LevelRow row : bidRows)
+            row.setButtonHidden(hideBuySellButtons);
+        for (LevelRow row : offerRows)
+            row.setButtonHidden(hideBuySellButtons);
     }
 
 }
